A node type pairs a number with a name, but the pairing only works inside the class. Code that receives a node type as text, or as a number, cannot get back the matching constant, and code holding a constant cannot read its number. Some types cannot be reached from outside at all. Make it possible to find a node type from its name or its number, including the types that are private today, and to read the number of a given type. An unrecognised name or number should yield the existing UNKNOWN type. Existing comparisons and names must keep working unchanged.

Each node type is built from an int and a String, and the constructor stores both. After that the int goes nowhere: the comment above the field says outright that there is no getter, so outside the class only the name is visible. The other half of the gap is the return direction. Nothing in the class turns a name or a number into the constant that carries it, although that pairing is the reason the type exists.

This matters because the rest of the program passes node types around as text. Callers write things like NODES_TYPE.ARTICLE.equals(item.getNodeType()), and resources are constructed with NODES_TYPE.ARTICLE.getName(). Once the type has become a string, the only tool left is to test it against one constant after another, and that only works for constants the caller may name. The class comment says several are private, so a string naming one of those cannot be matched to its constant from outside today.

I want two static lookups, fromName and fromValue, and a plain getValue. The lookups need an index of all the constants, and the natural place to fill it is the private constructor, since every constant passes through it. The alternative is a hand-kept array of all constants, or a chain of comparisons. Either one becomes a second list that has to be updated with the first, and a forgotten entry would silently resolve to the fallback. With registration in the constructor, declaring a constant is enough.

Filling the index in the constructor makes order significant. Static fields are initialised in the order they are written, so the two maps have to sit above the first constant. If they came below, the first constructor call would hit a null map and class initialisation would fail. I put them directly after serialVersionUID and record the reason in a comment, because moving fields around looks harmless and here it is not. The constructor does hand out this before it returns, but I make the puts its last statements, after both final fields are set, and the maps are private and only written while the constants are being created.

For input that matches nothing I return UNKNOWN instead of null or an exception. The set already has a member with that meaning, and a node type arriving as text probably comes from a server that can introduce new types before the app knows them, so throwing would be too harsh. The cost is that a caller cannot tell the literal name "UNKNOWN" from an unrecognised one by looking at the result alone. The caller still holds the original string if that difference matters, and I state the fallback in the comments on both methods.

Some inputs make the difference concrete. Given the text "ARTICLE", present code can only ask whether it equals a particular constant; with the lookup, fromName("ARTICLE") returns the ARTICLE constant itself, and getValue on it gives the number it was created with. The text "article" gives UNKNOWN, because matching is exact. That agrees with the present equals, which compares the stored name to the argument as a string and so also rejects a different case. A null name needs no special branch: HashMap accepts a null key, finds nothing, and the result is UNKNOWN. On the numeric side the comment on the constants says the values run from 1 to 38 and then jump to 40, so fromValue(39) gives UNKNOWN and does not slide to a neighbour.

There is one trap for users of the lookups. equals compares the name with whatever is passed in, so it is true for a matching String and false for another NODES_TYPE, even the same one. Callers depend on the string form, for example NODES_TYPE.USER.equals(nodeType), so I leave it exactly as it is. The comment on fromName instead tells the reader to compare its result with == or by name. Identity is dependable here because the lookup hands back the registered constant and never a fresh object.

Serialization stays as it was. The new maps are static, so they are not part of the serialized form, and serialVersionUID keeps its value. Reading an object back does not run this class's constructor, so a deserialized copy cannot replace the registered constant in the maps. It remains a separate object, as the class comment already warns, but it now has a route back: its name passed to fromName gives the real constant. I do not add automatic resolution, since that would change what deserialization returns and nobody needs that for the lookup to work.

Two comments stop being true and have to move with the code. The class comment says the private constants are reachable only inside the class; after this they can be obtained through the lookups, though still not by field name. That widening is deliberate, because a lookup that hid some types would report a known name as UNKNOWN. The comment on the value field claims there is no getter, so I replace it with what the number is now used for.

A test should pin down the round trip: for a constant such as ARTICLE, both fromName(getName()) and fromValue(getValue()) return the same instance. It should also take the name of a private type and check that the result carries that name, and check that null, a wrongly cased name and 39 all give UNKNOWN. One more assertion that ARTICLE.equals("ARTICLE") is still true guards the behaviour existing callers use. Two constants sharing a name or a number would overwrite each other in the maps, so the round trip is worth running over every type the test can obtain.

@@ -1,18 +1,28 @@
 /*
  * Fixed set of node types built in enum style: a private constructor means the constants below are
  * the only instances created in code, each pairing an int value with its name string. getName and
- * toString both return the name, and hashCode is derived from it. Several constants are private
- * and so reachable only inside this class. The type is Serializable with no readResolve, so a
- * deserialized copy is a separate object from the matching constant, carrying the same name and
- * hash code.
+ * toString both return the name, and hashCode is derived from it. Each constant is indexed by name
+ * and by value as it is created, and fromName and fromValue find it again. Several constants are
+ * private, so outside this class they are reachable only through those two lookups. The type is
+ * Serializable with no readResolve, so a deserialized copy is a separate object from the matching
+ * constant, carrying the same name and hash code; fromName with its name gives the constant.
  */
 package com.brisarel.libs.data.v2.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NODES_TYPE implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lookup tables filled by the constructor. They must stay above the constants: static fields
+     * are initialised in the order they are written, and a constant created first would find null.
+     */
+    private static final Map<String, NODES_TYPE> BY_NAME = new HashMap<String, NODES_TYPE>();
+    private static final Map<Integer, NODES_TYPE> BY_VALUE = new HashMap<Integer, NODES_TYPE>();
 
     /**
      * Values are not contiguous: -2 and -1 come first, then 1 to 38 in order, then 40 for
@@ -61,7 +71,8 @@
     private static final NODES_TYPE NATIONAL_PARK = new NODES_TYPE(40, "NATIONAL_PARK");
 
     /**
-     * There is no getter for value, so outside this class only the name is visible.
+     * Both identify the type: fromValue looks a constant up by value, fromName by name. No two
+     * constants may share either one, or the later would replace the earlier in the lookup.
      */
     private final int value;
     private final String name;
@@ -69,6 +80,12 @@
     private NODES_TYPE(final int value, final String name) {
         this.value = value;
         this.name = name;
+        BY_NAME.put(name, this);
+        BY_VALUE.put(value, this);
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public String getName() {
@@ -92,4 +109,25 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Finds the constant with exactly this name, private ones included. Gives UNKNOWN when the name
+     * is null or matches no constant. Compare the result with == or by name: equals is only true
+     * for a String.
+     */
+    public static NODES_TYPE fromName(final String name) {
+        return orUnknown(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the constant with this value, private ones included. Gives UNKNOWN when no constant
+     * has it.
+     */
+    public static NODES_TYPE fromValue(final int value) {
+        return orUnknown(BY_VALUE.get(value));
+    }
+
+    private static NODES_TYPE orUnknown(final NODES_TYPE type) {
+        return type != null ? type : UNKNOWN;
+    }
+
 }
